Local audit snapshots of QA main records get their Audit_ID from the highest ID still in the local table. Uploaded rows are deleted when data is refreshed, so the table can end up with lower IDs or none at all. The numbering then falls back, and a new snapshot can get an ID that was already issued and sent to the server. The device should never hand out the same Audit_ID twice, even after uploaded rows are cleared or the table is emptied. Gaps in the numbering are acceptable.

Today GetNextAuditID runs SELECT MAX(Audit_ID) over the table and adds one. AddAuditTrail stores the snapshot under that ID. The only memory of which IDs are used is the rows themselves. That is fine as long as rows are never removed, but this class removes them on purpose.

MarkAsUploaded clears NewRec and Modified on a sent row. deleteAllData then deletes every row where neither flag is 'Yes'. In the download flow the program calls deleteAllData and then ExportDBDataToSQLite on the server result. Between those two calls every uploaded row is gone. If the server result does not bring the highest IDs back, they stay gone, for example when it is filtered or empty for this device. The same is true if anything calls AddAuditTrail after a delete and before the refill.

Take the example in the current comment. The table holds Audit_IDs 5 and 41, and MAX gives 41, so the next ID is 42. Now suppose 41 is uploaded, marked and deleted. MAX gives 5 and the next snapshot gets 6, an ID that may well have been issued earlier. If everything has been uploaded and deleted, MAX over the empty table yields a single NULL row. The current code reads that as 0 and hands out 1. The numbering restarts from the bottom, and the server already has those IDs.

ExportDBDataToSQLite makes the damage quieter. It skips a server row when a flagged local row has the same Audit_ID and TabID. A reissued local ID on the same TabID therefore hides the genuine server row from the local copy.

The fix needs a high-water mark that outlives the rows. I could keep at least one unflagged row when deleting. That would change what deleteAllData promises, and that row would look like an ordinary unflagged record to ExportDBDataToSQLite, which would then insert the server's copy beside it. A separate SQLite table would need a schema change in QCSQLiteDB, which this class does not own. The class already receives a Context in its constructor, so a private SharedPreferences file is the least intrusive store. It is a new file under its own name, so nothing existing reads or depends on it. The constructor opens it, which works for both the activity and the application context that callers pass.

Three moments can reveal a used ID. The first is when GetNextAuditID issues one. The second is when server rows arrive in ExportDBDataToSQLite. The third is just before deleteAllData throws rows away. The third case covers installs that already have rows but have never stored a mark. The first time deleteAllData runs, their current MAX is recorded before it can be lost. I want one small helper that reads MAX(Audit_ID) as a plain number and another that raises the stored mark only if a value is higher. That keeps the mark monotonic, so calling it with a stale or lower value is harmless.

GetNextAuditID becomes the larger of the table MAX and the stored mark, plus one, and it records the ID it issues immediately. It records the ID before the insert in AddAuditTrail runs. If that insert fails, the ID is burned, which leaves a gap. A gap is acceptable. Issuing the same ID twice is not.

In ExportDBDataToSQLite I raise the mark once after the loop from the table MAX, not per row. The inserted server rows are in the table by then. A skipped server row has the same Audit_ID as the flagged local row that caused the skip, so the table MAX covers it as well. This also avoids touching the type of table.Audit_ID. If resultSet.next throws partway, the rows inserted so far stay in the table, and the next deleteAllData records them anyway.

For the write I use commit rather than apply. The whole point is that the mark must be on disk before the ID can leave the device. These methods already do synchronous database writes on the same thread, so one more small synchronous write does not change their character. The empty-table case still relies on getInt reading a NULL MAX as 0, exactly as the current code does.

Back to the examples. With IDs 5 and 41 stored and no mark, the new code issues 42 and stores 42. After both rows are uploaded and deleted, the table gives 0 and the mark gives 42, so the next snapshot gets 43, where today it gets 1. On a device upgraded with rows up to 41 and no mark, the first deleteAllData stores 41 before deleting. A following AddAuditTrail on the emptied table then gives 42, not 1.

Callers keep the same methods and signatures. QCUploadData and QCInitialAct still call AddAuditTrail, QuerySelectAllNewRecordsAreYes and MarkAsUploaded, and QCDownloadData still calls deleteAllData and then ExportDBDataToSQLite. The observable differences are two. Audit_IDs keep climbing across refreshes instead of following the surviving rows. deleteAllData and ExportDBDataToSQLite now also write the stored mark. This does not coordinate IDs between devices. Each device only guarantees never to repeat an ID it has issued or seen. I also fix the comments that describe the numbering.

A test should pin down several things. First, the issued ID exceeds both the table MAX and the stored mark. Second, after rows are marked as uploaded and deleted, the next ID continues from the old maximum. Third, on a fresh install with an empty table and no mark, the first ID is still 1. Fourth, deleteAllData on a table with rows and no mark leaves a mark equal to the old MAX. Fifth, a lower value never lowers the mark.

@@ -3,12 +3,15 @@
  * device snapshots flagged for upload, and QuerySelectAllNewRecordsAreYes loads them into this
  * list. MarkAsUploaded clears a sent row's flags, and deleteAllData then drops every row that is
  * not flagged. ExportDBDataToSQLite adds server rows without replacing flagged local ones, and
- * each database method uses the connection that open() sets.
+ * each database method uses the connection that open() sets. The highest Audit_ID issued,
+ * downloaded or deleted is also kept in the preferences, so clearing uploaded rows never lets the
+ * numbering fall back and hand out an ID a second time.
  */
 package com.garbemex.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,11 +29,19 @@
 	 * Condition of a row that waits for upload.
 	 */
 	private static final String KEEP = "(NewRec='Yes' Or Modified='Yes')";
+	/**
+	 * Preferences file and key holding the highest Audit_ID issued, downloaded or deleted on this
+	 * device. The mark outlives the rows, so deleteAllData cannot make an old ID look free.
+	 */
+	private static final String PREFS_NAME = "tblQaWorkMainAuditTrailIDs";
+	private static final String KEY_LAST_AUDIT_ID = "LastAuditID";
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
+	private SharedPreferences _Preferences = null;
 
 	public tblQaWorkMainAuditTrailArrayList(Context context) {
 		_SQLiteDB = new QCSQLiteDB(context);
+		_Preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void open() throws SQLException {
@@ -46,7 +57,8 @@
 	 */
 	public void AddAuditTrail(tblQaWorkMain QaWorkMain) {
 		ContentValues values = QaWorkMain.getContentValues();
-		// Computed over the whole table, so it spans every TabID and record.
+		// Computed over the whole table and the stored mark, so it spans every TabID and record
+		// and never repeats an ID issued before, even after uploaded rows were deleted.
 		values.put("Audit_ID", GetNextAuditID());
 		values.put("NewRec", "Yes");
 		// With NewRec and Confirmed both 'Yes', the snapshot matches
@@ -66,6 +78,9 @@
 				table.insertValues(_SQLiteDatabase);
 			}
 		}
+		// Server IDs count as used too. A skipped server row shares its Audit_ID with the flagged
+		// local row, so the table MAX covers it as well.
+		RememberAuditID(GetHighestStoredAuditID());
 	}
 
 	public void QuerySelectAllNewRecordsAreYes() {
@@ -82,16 +97,40 @@
 	}
 
 	public void deleteAllData() {
+		// The rows about to go may hold the highest Audit_ID used so far; keep it before they are gone.
+		RememberAuditID(GetHighestStoredAuditID());
 		// IS NOT also counts a NULL flag as not 'Yes', so rows with NULL flags are removed too.
 		_SQLiteDatabase.delete(TABLE_NAME, "NewRec IS NOT 'Yes' And Modified IS NOT 'Yes'", null);
 	}
 
 	private int GetNextAuditID() {
+		// Example: with Audit_IDs 5 and 41 stored and no mark yet, the next ID is 42 and the mark
+		// becomes 42. Once both rows are uploaded and deleted, the table gives 0 but the mark
+		// still gives 42, so the next ID is 43 instead of 1.
+		int nNext = Math.max(GetHighestStoredAuditID(), _Preferences.getInt(KEY_LAST_AUDIT_ID, 0)) + 1;
+		// Recorded when issued, so the ID stays used even if the insert that follows fails.
+		RememberAuditID(nNext);
+		return nNext;
+	}
+
+	/**
+	 * Highest Audit_ID in the table, or 0 when it is empty.
+	 */
+	private int GetHighestStoredAuditID() {
 		Cursor cursor = _SQLiteDatabase.rawQuery("SELECT MAX(Audit_ID) FROM " + TABLE_NAME, null);
-		// Example: with Audit_IDs 5 and 41 stored, MAX gives 41 and the next ID is 42.
-		int nNext = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+		// MAX over an empty table gives one row holding NULL, which getInt reads as 0.
+		int nHighest = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
-		return nNext;
+		return nHighest;
+	}
+
+	/**
+	 * Raises the stored mark to theAuditId; a lower or equal value leaves it as it is.
+	 */
+	private void RememberAuditID(int theAuditId) {
+		if (theAuditId > _Preferences.getInt(KEY_LAST_AUDIT_ID, 0)) {
+			_Preferences.edit().putInt(KEY_LAST_AUDIT_ID, theAuditId).commit();
+		}
 	}
 
 	private void QuerySelect(String theWhere) {
